In the mic invitation list, tapping the status of a member who is already on mic or already invited still triggers an invitation, although the row only shows "joined" or "invited" and offers no invite button. Only members whose row shows the invite button should be invitable by a tap. Otherwise a stray tap on a plain label can send a pointless or repeated invite.

The row draws three states on `statusTV`. A member on mic gets the `joined` text on a transparent background, an invited member gets the `invited` text in the same plain style, and everyone else gets the purple outlined `mic_invitation` button. The click listener knows nothing about these states: it calls `inviteListener?.invoke(item)` whatever the label says. The text and the tap therefore disagree for two of the three states, and whatever handles the callback has to sort out invitations that the row never offered.

I want one condition to decide both the look and the action, so I put it in a small private function, `canInvite`, which is true only when `isOnMic` and `invited` are both false. The click listener checks it before invoking the callback, and the `when` uses it as its first branch to draw the outlined button. After that, `isOnMic` selects `joined`, and the `else` branch can only be reached by a member who is invited but not on mic. A member who is both on mic and invited still shows `joined`, as today.

Another option is to attach the listener only in the invite branch. Rows are recycled, though, so the other two branches would then have to clear a listener left over from an earlier member. That choice would also be fixed at bind time. Checking inside the listener reads the flags when the tap happens, so if the same `item` object is marked as invited before the row is bound again, a second tap is already ignored. If the list swaps in a new object instead, the listener keeps the old one until the next bind, so that case still depends on the row being refreshed. Disabling the view is also possible, but a disabled state may affect how the label is drawn, and nothing here needs that.

Take a member with `isOnMic` false and `invited` true. Today the row shows `invited`, and a tap calls `inviteListener` with that member. With the check, the row looks the same and the tap does nothing. For a member with both flags false, the outlined button appears and the tap passes the member on, both now and afterwards. The view keeps a listener in every state, so a tap on a plain label is still received by `statusTV` and simply has no effect.

The type of `inviteListener` stays as it is, and `CylaRaMicInviteFragment` creates the adapter without arguments, so that code needs no change. It is still worth checking that no callback relies on taps from joined or invited rows, for example to show a message. A test should bind all four combinations of the two flags, then check the label and whether a tap reaches the callback. It should also set `invited` on an already bound item and confirm that the next tap is ignored. The class comment says that tapping the status always hands the member over, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Extends the user row to form a mic invitation list. After the parent binding, it adds a 1-based
  * rank, age with a gender icon, avatar and frame, nickname and wealth level. A status button shows
- * joined, invited or an invite action, and tapping it hands the member to inviteListener.
+ * joined, invited or an invite action. Tapping the invite action hands the member to
+ * inviteListener, while taps on the other two states are ignored.
  */
 package os.social.android.cylara.adapter
 
@@ -35,10 +36,12 @@
         holder.dataBinding?.apply {
             rankTV.text = index.toString()
             rankTV.visibility = View.VISIBLE
-            // The listener is attached in every state, so tapping a joined or invited status still
-            // calls inviteListener.
+            // The listener is attached in every state, but the member's state is checked at the time
+            // of the tap, so a joined or invited status does not call inviteListener.
             statusTV.setThrottledClickListener {
-               inviteListener?.invoke(item)
+                if (canInvite(item)) {
+                    inviteListener?.invoke(item)
+                }
             }
             statusTV.visibility=View.VISIBLE
             tvAge.apply {
@@ -55,28 +58,33 @@
             })
             ImageLoader.loadCircleImage(ivAvatar, item.member.avatar)
             tvNickname.text = item.member.nickname
-            // On-mic is checked first, so a member who is both on mic and invited shows joined.
-            // Only the last branch draws the outlined invite button.
+            // The outlined invite button is drawn only for members whose tap is accepted. After that
+            // on-mic is checked first, so a member who is both on mic and invited shows joined.
             when {
+                canInvite(item) -> {
+                    statusTV.setBackgroundResource(R.drawable.bg_purple_outline_8)
+                    statusTV.setText(R.string.mic_invitation)
+                    statusTV.setTextColorRes(R.color.Purple600)
+                }
+
                 item.isOnMic -> {
                     statusTV.setBackgroundResource(R.color.transparent)
                     statusTV.setText(R.string.joined)
                     statusTV.setTextColorRes(R.color.Gray400)
                 }
 
-                item.invited -> {
+                else -> {
                     statusTV.setBackgroundResource(R.color.transparent)
                     statusTV.setText(R.string.invited)
                     statusTV.setTextColorRes(R.color.Gray400)
-                }
-
-                else -> {
-                    statusTV.setBackgroundResource(R.drawable.bg_purple_outline_8)
-                    statusTV.setText(R.string.mic_invitation)
-                    statusTV.setTextColorRes(R.color.Purple600)
                 }
             }
             wealthLevelView.setData(item.member)
         }
     }
+
+    /**
+     * Only a member who is neither on mic nor already invited can be invited.
+     */
+    private fun canInvite(item: CylaRaMember): Boolean = !item.isOnMic && !item.invited
 }
